The discount coupon screen always opens with an empty field. A part of the app that already knows the coupon code cannot pass it on, so the user has to retype it. Let callers open the screen with a code already filled in, which the user can still change and which is redeemed only on submit. The supplied code must survive the screen being parcelled and rebuilt. Whatever is in the field, supplied or typed, should also survive a configuration change; today it is lost. Opening the screen without a code must keep working, including restoring from existing parcels.

InsertVoucherScreen has no constructor parameters today, and couponCode is created with `remember { mutableStateOf("") }`. Every instance therefore starts with the same empty string, and a caller that holds a coupon code has no way to pass it in. The user has to copy the code by hand, which is tedious and easy to get wrong.

The natural place for the code is the constructor, because a screen object describes what should be opened. I add `initialCode` as a private String property with an empty default. A voucher action elsewhere in the program creates the screen with `InsertVoucherScreen()`, and that call still compiles and still opens a blank field. Inside Content, couponCode then starts from `initialCode` instead of a literal. I prefer this to a mutable property set after construction, since such a property could change while the screen is composed and it would be unclear which value wins.

A constructor value alone is not enough, because the screen is Parcelable and written by hand. At present writeToParcel writes the int 1, and createFromParcel reads one int, ignores it and returns `InsertVoucherScreen()`. If I left that alone, a screen opened with a code would come back from a parcel without it. So both methods have to learn about `initialCode`, and they have to agree on what is written.

The simplest layout would be to keep the int and always write a string after it. I reject that because a parcel written in the present form contains only the int. A reader that always expects a string would run past that int and, if the screen is stored among other values, consume data that belongs to whatever comes next. Saved state can probably outlive an app update in some cases, so I do not want to depend on the old form never appearing.

The existing int can solve this, since its value is unused so far. I keep 1 with the meaning it effectively has now, namely that nothing follows, and introduce 2 for a parcel in which a string follows. An instance without a code writes exactly what it writes today. Two named constants in the companion make the pairing clear, and they can be private because the enclosing class has access to its companion's private members.

Two examples show the effect. `InsertVoucherScreen()` writes 1 under the present lines and also under the new ones, and it is read back as a screen with an empty field. `InsertVoucherScreen("SPRING10")` cannot be expressed today. Under the new lines it writes 2 followed by "SPRING10", and createFromParcel returns a screen whose field opens with "SPRING10". Any int other than 2 leads to an empty code and no further read, which matches how the present reader treats every value.

The next question is how the field state behaves once it has a starting value. The comment above couponCode already admits that `remember` does not survive a configuration change. Suppose the user types "ABC" and rotates the device so that the activity is recreated: the field goes back to the empty string. With a supplied code the same weakness becomes more confusing. A user who corrects "SPRING10" to "SPRING20" would see the old code return after the rotation and could submit it without noticing.

I therefore switch couponCode to `rememberSaveable`, which stores the current text in saved instance state. With the same inputs, the field shows "ABC" after the rotation in the first case and "SPRING20" in the second. This also changes what users of the plain `InsertVoucherScreen()` get, since their typed text now survives as well, and the request asks for that. The default saver handles a MutableState holding a String, so no custom saver is needed. The only new import is `rememberSaveable`, from the Compose runtime family that the screen already uses.

I pass `initialCode` as an input to `rememberSaveable`. If a different screen instance with another code is composed at the same position, the field is initialised again instead of keeping the text of the previous instance. Recomposition with an equal code leaves the user's text alone. The host probably scopes saved state per screen through its key, and it is worth checking that two screens with different codes on one back stack do not share that scope.

An alternative would be to write the current text into the parcel instead of the starting code. That would force the screen object to observe state that lives in the composition, and two copies of the text would have to be kept in step. Keeping the starting value in the screen and the edited value in saved instance state gives each value one owner. I also do not submit a supplied code automatically. The submit lambda calls `submitText(weldevio, couponCode)`, and redeeming a coupon should remain a deliberate action; an automatic submit would also need protection against running again after each recreation.

The form itself needs no change in behaviour. `formContentLambda` and the submit lambda both receive couponCode, which stays a single state object, so a supplied code should show up in the field and is what submit passes on. I only extend the comment there, because it is the point where a reader will ask whether a prefilled code is redeemed by itself. The class documentation and the file comment both say that only one int is written, so they have to be corrected too. I do not trim or validate the code: it goes into the field as passed, and the user can see and fix it.

Tests should pin down the parcel forms first. A screen without a code should write just the int 1, and a parcel holding only 1 followed by an unrelated int should leave that second int unread. A screen with "SPRING10" should still carry that code after a round trip, which a test can confirm by writing the rebuilt screen again. A Compose test with state restoration should then check that the field opens on the supplied code, that edited text survives recreation, and that nothing is submitted before the user does so.

@@ -3,8 +3,10 @@
  * providePresenter and draws a list from each coupon state that presenter supplies. Each new
  * couponState restarts an effect that passes it to navigateOnEvent with the combined navigator. An
  * error banner appears only for VoucherState.InvalidState, above a form whose content and submit
- * action share one remembered couponCode string. The screen keeps no data of its own when
- * parcelled; writing and reading pass a single int and always rebuild a fresh instance.
+ * action share one remembered couponCode string. That string starts as the initialCode the screen
+ * was created with, empty by default, and is kept in saved instance state from then on. When
+ * parcelled, a screen without an initialCode writes a single int; a screen with one writes a
+ * different int followed by the code, so the rebuilt instance opens with the same code.
  */
 package savedcards.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,10 +64,17 @@
 import voucher2.VoucherState
 
 /**
- * Parcelable is implemented by hand here; a restored screen gets only default state, since nothing
- * but one int is written.
+ * Parcelable is implemented by hand here. Only [initialCode] is written, behind an int that says
+ * whether a code follows; the text the user types is kept by the composition instead, in saved
+ * instance state.
+ *
+ * @param initialCode coupon code the field holds when the screen is first opened, for callers that
+ * already know it. It is only a starting value: the user can change it, and it is redeemed only
+ * when the form is submitted. An empty string opens a blank field.
  */
-class InsertVoucherScreen : KeyedScreen() {
+class InsertVoucherScreen(
+    private val initialCode: String = ""
+) : KeyedScreen() {
 
     override val screenName = "InsertVoucherScreen"
 
@@ -114,9 +124,10 @@
         val state = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         val navigator = rememberCombinedNavigator()
-        // Starts as an empty string and survives recomposition, but not a configuration change,
-        // because it uses remember rather than rememberSaveable.
-        val couponCode = remember { mutableStateOf("") }
+        // Starts as initialCode and survives both recomposition and a configuration change, so a
+        // code the user has corrected is not replaced by the supplied one when the activity is
+        // recreated. initialCode is an input, so a screen with another code starts afresh.
+        val couponCode = rememberSaveable(initialCode) { mutableStateOf(initialCode) }
 
         providePresenter(insertVoucherViewModel) { couponState ->
             val weldevio = this
@@ -175,7 +186,9 @@
                             }
                         }
 
-                        // couponCode is the same remembered state object the field writes to.
+                        // couponCode is the same remembered state object the field writes to. A
+                        // supplied initialCode is only shown there; it is not submitted until the
+                        // user does so.
                         ProvideFormState(onSubmit = { submitText(weldevio, couponCode) }) {
                             // The coupon field and the submit button; submitting redeems the code.
                             formContentLambda(couponState, couponCode, coroutineScope, weldevio)(it)
@@ -194,10 +207,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The value 1 is the only content written; createFromParcel reads it back and ignores it.
+     * The leading int tells createFromParcel whether a coupon code follows. Without an
+     * initialCode that int is the only content written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (initialCode.isEmpty()) {
+            dest.writeInt(PARCEL_WITHOUT_CODE)
+        } else {
+            dest.writeInt(PARCEL_WITH_CODE)
+            dest.writeString(initialCode)
+        }
     }
 
     /**
@@ -205,11 +224,26 @@
      * unmarshalling looks for.
      */
     companion object CREATOR : Parcelable.Creator<InsertVoucherScreen> {
+
+        /**
+         * Nothing follows the int. The value has to stay 1, because parcels written before the
+         * screen could carry a code hold just that int.
+         */
+        private const val PARCEL_WITHOUT_CODE = 1
+
+        /**
+         * The int is followed by the initialCode string.
+         */
+        private const val PARCEL_WITH_CODE = 2
+
         override fun createFromParcel(parcel: Parcel): InsertVoucherScreen {
-            // Reading the int keeps the parcel position in step with what writeToParcel wrote,
-            // even though the value is unused.
-            parcel.readInt()
-            return InsertVoucherScreen()
+            // The string is read only when writeToParcel wrote one, which keeps the parcel
+            // position in step for whatever is stored after this screen.
+            val initialCode = when (parcel.readInt()) {
+                PARCEL_WITH_CODE -> parcel.readString().orEmpty()
+                else -> ""
+            }
+            return InsertVoucherScreen(initialCode)
         }
 
         /**
